Theme colors that are written directly into a theme, such as a plain hex value for textColorPrimary or colorControlNormal, are silently ignored by the color setters in ThemeUtil. Only attributes that point to a color resource take effect. Worse, applyTint crashes with Resources.NotFoundException when the attribute is a literal color or is missing. Theme packages and app themes commonly use literal colors, so text and icons end up with the wrong color or the screen crashes. Both forms should be honoured. applyTint should hand back the drawable untinted instead of throwing when no color can be found.

Every color setter in this class follows the same pattern. It creates a TypedValue, calls resolveAttribute with resolveRefs set to true, and then acts only if outValue.resourceId is above 0, passing that id to context.getColor. The class's own getAttribute comment states the consequence: the resource id is 0 when the attribute holds a literal value rather than a resource. The file header admits this too, saying a literal color value in the theme is skipped. So if a theme declares textColorPrimary as a literal like #FF202020, setTextColorToTextColorPrimary resolves it and sees a resource id of 0. It then leaves the TextView with whatever color the layout gave it, even though the theme clearly asked for a color.

The problem is sharper in applyTint. That overload has no guard at all. It resolves the attribute and calls context.getColor(typedValue.resourceId) unconditionally. A literal color, or an attribute the theme does not define, yields resourceId 0, and getColor(0) throws Resources.NotFoundException. Its own doc comment says this. The permission list probably tints every permission icon through applyTint with colorControlNormal. So a theme that happens to give colorControlNormal as a literal would take the whole list down, not merely skip a tint.

The information needed is already in the TypedValue. For a literal color, resolveAttribute reports a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and the ARGB value sits in outValue.data. For a reference to a color state list file, the type is not a color int but resourceId is set, and context.getColor returns the list's default color. That second case is the one the current code already handles. For a reference to a simple color resource, resolveRefs makes the value come back as a color int whose data equals what getColor would return, so either path gives the same number.

I want one private helper that turns an attribute into a color, or into "no color". Every setter and applyTint would then make the same decision. It takes the context and the attribute. If resolveAttribute returns false, it reports nothing. If the type is a color int, it returns outValue.data. Otherwise, if resourceId is above 0, it returns context.getColor(resourceId), and in any other case nothing. I return a boxed Integer and use null for "no color". Every int is a valid ARGB value, so there is no sentinel int I could use instead; 0 is fully transparent black, which a theme may legitimately ask for. A boolean plus an out-parameter array would be clumsier than anything else in this file.

The obvious alternative is to patch each setter in place with a second branch for color ints. That would repeat the range check six times beside six copies of the getColor call, and it would still leave applyTint needing its own variant. The existing getAttribute helper is not enough either, since it returns only resourceId and so throws away the data field. Changing what getAttribute returns would break getSelectableItemBackground and getActivatedBackground, which rely on it meaning a resource id. So getAttribute stays as it is, and the new helper sits next to it.

With the helper in place, the four text setters and the two background color setters each swap their TypedValue block for one call plus a null check. setTextColorToTextColorPrimary, setTextColorToColorPrimaryDark, setTextColorToColorSecondary and setTextColorFromAttr keep their instanceof TextView checks. setBackGroundColorFromAttr keeps clearing the background before setting the color, and setBackGroundColorToColorPrimaryDark keeps its instanceof View check. The guards on checkThemeOn, null objects and the SDK level in front of each body stay exactly as they are. This matters because the helper's reference path still calls context.getColor, which needs M.

For applyTint, the fix is to ask the helper first and, when it reports no color, return the drawable as it was passed in, without mutating it. There is no reason to detach the drawable's state when nothing is tinted. When a color is found, the method mutates and tints as before and returns the mutated drawable, so the mutate comment stays. The doc comment about throwing becomes false and has to be replaced by one that describes the untinted return. The int overload that loads the drawable just delegates, so it inherits the change without edits.

To make the difference concrete, take a theme where colorControlNormal is the literal #FF3D3D3D and textColorSecondary is a reference to a color state list. In setTextColorFromAttr with colorControlNormal, the resolved type is a color int, data is 0xFF3D3D3D and resourceId is 0. The current code therefore does nothing, while the new code calls setTextColor(0xFF3D3D3D). applyTint with the same attribute currently throws NotFoundException from getColor(0); afterwards it returns a mutated drawable tinted 0xFF3D3D3D. setTextColorToColorSecondary is unaffected by the change of path. Its resourceId is above 0, the type is not a color int, and it reaches context.getColor(resourceId) exactly as now.

Second example: an attribute the theme does not define. resolveAttribute returns false and the helper yields null. Every setter then leaves the view untouched, as today, where resourceId 0 also led to no change. applyTint returns the original drawable instead of throwing.

There are a few edge cases. A fully transparent literal, #00000000, has data 0. With the boxed return, that is a real color and gets applied, which is correct. A sentinel of 0 would have silently dropped it. An attribute that resolves to a drawable resource, say a theme where the color attribute points at a shape, still reaches getColor with that resource id and still throws, just as the setters do today. I am not widening behaviour there, because guessing a color from a drawable is not what these methods promise.

setBackGroundDrawableFromAttr is deliberately left as it is. It wants a drawable, and a literal color there is a separate question, whether to wrap it in a ColorDrawable, that this task does not ask about. The header comment, however, currently says all setters skip literal colors. I need to reword it so the color setters accept literal colors or color references, while the drawable setter still needs a resource id above 0.

The imports need no change. TypedValue, Context and Drawable are already imported. Resources is still used by getAttribute and the two background id helpers even though applyTint no longer fetches Resources.Theme itself. The color int range constants live on TypedValue. Callers keep every signature and every return type. A caller that passes a theme with resource references sees the same colors as today, because getColor on a simple color resource and the resolved data are the same value.

A test should pin down four things. First, the literal color path: with a theme whose attribute is a hex literal, setTextColorFromAttr sets exactly that color, and applyTint returns a drawable whose tint is that color without throwing. Second, the reference path still matches context.getColor for both a simple color resource and a color state list. Third, a missing attribute leaves a TextView's current text color untouched, and applyTint returns the very instance it was given. Fourth, a fully transparent literal is applied rather than ignored.

@@ -2,9 +2,10 @@
  * Resolves theme attributes to resource ids through TypedValue and applies the resulting colors,
  * drawables or tints to views. Most setters share one guard: they return early when checkThemeOn
  * is true and isThemeOn reports no active theme package, when the object is null, or when the SDK
- * is below M, since Context.getColor needs M. They change the view only when the attribute
- * resolves to a resource id above 0, so a literal color value in the theme is skipped. isThemeOn
- * and isEasyModeOn read system settings.
+ * is below M, since Context.getColor needs M. The color setters accept a theme attribute that holds
+ * either a literal color or a reference to a color resource, and leave the view alone otherwise;
+ * the drawable setter changes the view only when the attribute resolves to a resource id above 0.
+ * isThemeOn and isEasyModeOn read system settings.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -37,16 +38,34 @@
         return getAttribute(theme, android.R.attr.activatedBackgroundIndicator);
     }
 
+    /**
+     * Resolves attr to a color. A literal color in the theme is returned as it is; a reference to a
+     * color resource is looked up with Context.getColor. Returns null when the attribute is missing
+     * or holds neither, so that a fully transparent color is not mistaken for "no color".
+     */
+    private static Integer resolveColorFromAttr(Context context, int attr) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, outValue, true))
+            return null;
+
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return outValue.data;
+
+        if (outValue.resourceId > 0)
+            return context.getColor(outValue.resourceId);
+
+        return null;
+    }
+
     public static void setTextColorToTextColorPrimary(Context context, Object object, boolean checkThemeOn) {
         if ((checkThemeOn && !isThemeOn(context)) || object == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
 
         // Objects that are not TextView are ignored without error.
         if (object instanceof TextView) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, outValue, true);
-            if (outValue.resourceId > 0) {
-                ((TextView)object).setTextColor(context.getColor(outValue.resourceId));
+            Integer color = resolveColorFromAttr(context, android.R.attr.textColorPrimary);
+            if (color != null) {
+                ((TextView)object).setTextColor(color);
             }
         }
     }
@@ -59,11 +78,10 @@
         if ((checkThemeOn && !isThemeOn(context)) || object == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
 
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, outValue, true);
-        if (outValue.resourceId > 0) {
+        Integer color = resolveColorFromAttr(context, attr);
+        if (color != null) {
             ((View)object).setBackground(null);
-            ((View)object).setBackgroundColor(context.getColor(outValue.resourceId));
+            ((View)object).setBackgroundColor(color);
         }
     }
 
@@ -86,10 +104,9 @@
             return;
 
         if (object instanceof TextView) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(attr, outValue, true);
-            if (outValue.resourceId > 0) {
-                ((TextView)object).setTextColor(context.getColor(outValue.resourceId));
+            Integer color = resolveColorFromAttr(context, attr);
+            if (color != null) {
+                ((TextView)object).setTextColor(color);
             }
         }
     }
@@ -104,20 +121,19 @@
     }
 
     /**
-     * Has no guard. If attr does not resolve to a color resource, resourceId is 0 and getColor
-     * throws Resources.NotFoundException.
+     * Accepts a literal color in the theme as well as a reference to a color resource. When attr
+     * resolves to neither, the drawable is returned as it was passed in, untinted and not mutated.
      */
     public static Drawable applyTint(Context context, Drawable drawable, int attr) {
-        Resources.Theme theme = context.getTheme();
-
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(attr, typedValue, true);
+        Integer color = resolveColorFromAttr(context, attr);
+        if (color == null)
+            return drawable;
 
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         final Drawable d = drawable.mutate();
 
-        d.setTint(context.getColor(typedValue.resourceId));
+        d.setTint(color);
 
         return d;
     }
@@ -127,10 +143,9 @@
             return;
 
         if (object instanceof TextView) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, outValue, true);
-            if (outValue.resourceId > 0) {
-                ((TextView)object).setTextColor(context.getColor(outValue.resourceId));
+            Integer color = resolveColorFromAttr(context, android.R.attr.colorPrimaryDark);
+            if (color != null) {
+                ((TextView)object).setTextColor(color);
             }
         }
     }
@@ -140,10 +155,9 @@
             return;
 
         if (object instanceof TextView) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, outValue, true);
-            if (outValue.resourceId > 0) {
-                ((TextView)object).setTextColor(context.getColor(outValue.resourceId));
+            Integer color = resolveColorFromAttr(context, android.R.attr.textColorSecondary);
+            if (color != null) {
+                ((TextView)object).setTextColor(color);
             }
         }
     }
@@ -157,10 +171,9 @@
             return;
 
         if (object instanceof View) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, outValue, true);
-            if (outValue.resourceId > 0) {
-                ((View)object).setBackgroundColor(context.getColor(outValue.resourceId));
+            Integer color = resolveColorFromAttr(context, android.R.attr.colorPrimaryDark);
+            if (color != null) {
+                ((View)object).setBackgroundColor(color);
             }
         }
     }
